The submit path of the change-nickname click handler is harder to follow than it needs to be. It reads the stored uid, account and token from preferences several times within one tap, and builds the same credentials triple twice. The three nickname checks and their toasts are also interleaved with the request set-up in a long if/else chain. I want each tap to read the stored credentials once and use those values everywhere. The checks should live apart from the sending code, with the same toasts, the same order and the same request as today.

Today a tap on the submit button builds a Triple from PrefsStore's "uid", "ACCOUNT" and "TOKEN" values and compares it with activity.credentials. It then runs the length, same-nickname and stored-account checks one after another. Once they pass, it reads "uid" and "ACCOUNT" again to put them into the request map. Finally it builds a second Triple, accountCredentials2, from all three keys to hand to StoreActionHandler2. That comes to four reads of "uid", four of "ACCOUNT" and two of "TOKEN" in one synchronous click handler, with nothing in between that writes preferences. Every read therefore yields the same strings. The duplication makes the code look as though the values could differ between the check and the request, and they cannot.

I plan to add a small static helper that reads the three keys in the same order and returns them as a typed Triple<String, String, String>. The handler calls it once. The existing Intrinsics.areEqual comparison against activity.credentials keeps working, since it compares Objects and the Triple is still built from the same three strings. The comment about pairwise Triple equality moves onto the helper. The typed Triple also lets me pull the uid and account out with getFirst and getSecond. The request map entries and the account check then use exactly the values that passed the login comparison, and accountCredentials2 goes away in favour of the one Triple.

I also want to pull the three checks into one method that returns the toast text of the first failed check, or null when the nickname passes. The caller shows the toast and returns when there is text, which is what each branch does today. The else branch and its extra nesting then disappear, and the send path reads as a straight sequence. The submitting check stays in the handler, ahead of the validation, because it is a state guard rather than a nickname rule, and its comment is about when the flag is set. I considered turning each check into its own boolean helper. That would keep three separate toast calls and three early returns, though, so it removes little.

The validation method takes the activity, for nickName, plus the trimmed text, uid and account, and stays static. The messages move into it unchanged, and so does the order: length first, then sameness with activity.nickName, then empty uid or account. The comment about the length rule moves with the length check. The rule itself stays as it is: an empty string or one longer than 16 UTF-16 units fails, and exactly 16 passes.

On the sending side I fetch getRequestParams once into the local TreeMap params that already exists further down. I then put nickname, account and uid into it in the same order as before. scheduleLoadingHide, the post to "/api/account/change_nick_name" and the observer with FunctionDelegate(…, 16) stay in the same order. StoreActionHandler2 receives the single Triple with code 20, and its comment changes to say the checked credentials go to the reply handler.

Two inputs show the behaviour. Take text "abc", stored uid "42", account "a@b" and a current nickname "old". Under the present lines params gets nickname "abc", account "a@b" and uid "42", and the handler gets the Triple of "42", "a@b" and the token. Under the new lines the map and the Triple hold exactly the same values. Now take a 17-character nickname. Both versions toast "昵称长度为1-16个字符" and return without setting submitting. With a valid nickname but an empty stored uid, both toast "账号数据异常，请重新登录后重试".

There are a few edge cases. If the stored credentials differ from activity.credentials, the handler still dismisses the loading dialog and finishes before any check runs. If submitting is already true, nothing happens, as before. PrefsStore.getString presumably never returns null, since the present code already calls length() on its result. The typed helper relies on that in the same way.

A test should cover one tap per failure path and check the toast text. It should also confirm that submitting stays false after each failure. For the success path it should assert the three map entries and that the Triple handed to StoreActionHandler2 equals the stored uid, account and token. A 16-character nickname should be accepted and a 17-character one rejected.

@@ -31,9 +31,31 @@
     public final ChangeNickNameActivity activity;
     public final int kind;
 
+    // Returns the toast text for the first check that the new nickname fails, or null when it
+    // passes. Length is counted in UTF-16 units of the trimmed text: an empty string fails, and so
+    // does any string of 17 or more; 16 characters is accepted.
+    private static String validationError(ChangeNickNameActivity activity, String trimmedText, String uid, String account) {
+        if (trimmedText.length() == 0 || trimmedText.length() > 16) {
+            return "昵称长度为1-16个字符";
+        }
+        if (trimmedText.equals(activity.nickName)) {
+            return "新昵称不能和当前昵称相同";
+        }
+        if (uid.length() == 0 || account.length() == 0) {
+            return "账号数据异常，请重新登录后重试";
+        }
+        return null;
+    }
+
     public ChangeNickNameClickListener(ChangeNickNameActivity changeNickNameActivity, int i) {
         this.kind = i;
         this.activity = changeNickNameActivity;
+    }
+
+    // Reads the stored uid, account and token. Triple equality compares the three strings
+    // pairwise, so a change to any one of them counts as a different login.
+    private static Triple<String, String, String> currentCredentials() {
+        return new Triple<>(PrefsStore.getString("uid"), PrefsStore.getString("ACCOUNT"), PrefsStore.getString("TOKEN"));
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +69,8 @@
             default:
                 activity.getClass();
                 LoginState loginState = LoginState.ISLOGIN;
-                // Triple equality compares the three strings pairwise, so a change to any one of
-                // uid, account or token counts as a different login.
-                Triple accountCredentials = new Triple(PrefsStore.getString("uid"), PrefsStore.getString("ACCOUNT"), PrefsStore.getString("TOKEN"));
+                // Read once per tap; the same values are checked and then sent with the request.
+                Triple<String, String, String> accountCredentials = currentCredentials();
                 // The logged-in account changed since the screen was opened
                 if (!Intrinsics.areEqual(activity.credentials, accountCredentials)) {
                     activity.dismissLoadingDialog();
@@ -62,38 +83,26 @@
                 if (activity.submitting) {
                     return;
                 }
-                // Length is counted in UTF-16 units of the text from getTrimmedText. An empty
-                // string fails, and so does any string of 17 or more; 16 characters is accepted.
-                if (trimmedText.length() == 0 || trimmedText.length() > 16) {
-                    ToastUtil.showToast("昵称长度为1-16个字符");
+                String error = validationError(activity, trimmedText, accountCredentials.getFirst(), accountCredentials.getSecond());
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
-                if (trimmedText.equals(activity.nickName)) {
-                    ToastUtil.showToast("新昵称不能和当前昵称相同");
-                    return;
-                }
-                if (PrefsStore.getString("uid").length() == 0 || PrefsStore.getString("ACCOUNT").length() == 0) {
-                    ToastUtil.showToast("账号数据异常，请重新登录后重试");
-                    return;
-                } else {
-                    activity.submitting = true;
-                    // Overwrites the nickname that InputLengthWatcher stored on each edit with the
-                    // text checked above, and adds the stored account and uid to the same map.
-                    activity.getRequestParams().put("nickname", trimmedText);
-                    activity.getRequestParams().put("account", PrefsStore.getString("ACCOUNT"));
-                    activity.getRequestParams().put("uid", PrefsStore.getString("uid"));
-                    // Captures the credentials as they are when the request goes out and hands
-                    // them, with the activity, to the reply handler.
-                    Triple accountCredentials2 = new Triple(PrefsStore.getString("uid"), PrefsStore.getString("ACCOUNT"), PrefsStore.getString("TOKEN"));
-                    activity.scheduleLoadingHide();
-                    RequestHelper requestHelper = activity.getViewModel();
-                    TreeMap params = activity.getRequestParams();
-                    requestHelper.getClass();
-                    LiveData postRequest = RequestHelper.postRequest("/api/account/change_nick_name", params);
-                    StoreActionHandler2 storeActionHandler2 = new StoreActionHandler2(accountCredentials2, 20, activity);
-                    postRequest.observe(activity, new FunctionDelegate(storeActionHandler2, 16));
-                    return;
-                }
+                activity.submitting = true;
+                // Overwrites the nickname that InputLengthWatcher stored on each edit with the
+                // text checked above, and adds the stored account and uid to the same map.
+                TreeMap params = activity.getRequestParams();
+                params.put("nickname", trimmedText);
+                params.put("account", accountCredentials.getSecond());
+                params.put("uid", accountCredentials.getFirst());
+                activity.scheduleLoadingHide();
+                RequestHelper requestHelper = activity.getViewModel();
+                requestHelper.getClass();
+                LiveData postRequest = RequestHelper.postRequest("/api/account/change_nick_name", params);
+                // Hands the credentials checked above, with the activity, to the reply handler.
+                StoreActionHandler2 storeActionHandler2 = new StoreActionHandler2(accountCredentials, 20, activity);
+                postRequest.observe(activity, new FunctionDelegate(storeActionHandler2, 16));
+                return;
         }
     }
 }
